In the search result list only the small product image opens the product detail page. Tapping the name, type or price area of a row does nothing, although it is the larger target. Tapping that text area should open the same detail page as the image.

Right now `getView` attaches the detail click listener only to `holder.product`, the image, and that listener calls `ViewEvent.getInstance().toProductDetail(context, product)`. The holder also looks up `toDetail` from `R.id.layout_category_todetail` and keeps it, but nothing ever sets a listener on it. Its id suggests it is the name and price block that was meant to lead to the detail page. For the user, most of each row does not respond to taps. Only the image and the add and remove buttons do anything.

I could ask the two activities that use this adapter to set an item click listener on their ListView. That would put the navigation outside the adapter, and both callers would have to repeat it. It also tends to fail here because the rows contain clickable children: the image and the add and remove buttons take the touch events, so item clicks often never fire. Setting the listener inside the adapter keeps navigation where the image listener already lives. I will create one listener per bound row and attach it to both the image and `toDetail`. That way they cannot drift apart.

Because `getView` runs again for recycled rows, the listener is reassigned on every bind, just as the image listener already is. A recycled row therefore always opens the product it currently shows, not the one it showed before. The add and remove buttons keep their own listeners and still only change the cart count. `toDetail` is cast from the inflated layout the same way as the other views, so it probably exists in `item_search_result`; that still has to be checked. I will also document the field so its role is clear. A test should tap the name area of a row after scrolling and check that `toProductDetail` receives that row's product.

Take a row bound to the product at position 3. Today, tapping its name area does nothing and tapping its image opens that product's detail. With the shared listener, both taps call `toProductDetail(context, product)` with the product at position 3. Tapping the add icon still only raises the count and posts `Event_Cart_Num` when the count actually grows.

@@ -83,7 +83,7 @@
 		TextView categoryNum;
 		RelativeLayout categoryNumLayout;
 		RelativeLayout layout_img_num;
-		LinearLayout toDetail;
+		LinearLayout toDetail; // 名称价格区域，点击同样跳转产品详情
 
 		TextView activeMoney;
 		TextView originalMoney;
@@ -204,12 +204,16 @@
 		}
 		
 		// 跳转产品详情
-		holder.product.setOnClickListener(new OnClickListener() {
+		// The image and the name/price area share one listener, so either tap opens the
+		// detail page of the product currently bound to this (possibly recycled) row.
+		OnClickListener toDetailListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ViewEvent.getInstance().toProductDetail(context, product);
 				}
-			});
+			};
+		holder.product.setOnClickListener(toDetailListener);
+		holder.toDetail.setOnClickListener(toDetailListener);
 
 			// A final copy of the holder lets the click handlers update this row's count views.
 			final ViewHolder holder1 = holder;
